The example fails in confusing ways before it calls any service. Run without the URL argument, it dies with a bare ArrayIndexOutOfBoundsException. Run from the wrong folder, it reports only a file-not-found error for a relative path. If the key file lacks the platform public key or the channel private key, or leaves one blank, the run goes on with a missing key and fails somewhere inside the SDK. The key file is also never closed. Each of these setup problems should stop the run before the first call, with a message that names what is missing. The key file should be closed once it has been read.

Before the first service call, main does three setup steps. It takes `args[0]` as the platform URL. It opens `stubs/keys.properties` with a `FileInputStream` and hands that stream to `Properties.load`. It then reads `platform.public` and `channel.private` with `getProperty`. None of these steps checks its result. The comment above the first line even says that a missing argument throws ArrayIndexOutOfBoundsException. That is the behaviour I want to replace, because the exception says nothing about a URL being needed.

The key-loading step has two real faults. The stream is created inline inside the `load` call and is never closed, so the file handle stays open for the whole run. `getProperty` returns null for an absent key. Both keys are then passed straight into every service call and into `print`. A key file with a mistyped property name therefore does not fail where the mistake is. It fails inside `verifyByPubKey`, `decryptByPivKey` or somewhere in the SDK's request signing, and the error will probably not mention the property at all. A key that is present but blank goes through the same way.

The missing file is a smaller problem, but the existing comment already names it as a trap: the path is relative to the working directory. Today a wrong directory gives the stock FileNotFoundException, which names only the relative path. The user is left to work out which directory it was resolved against.

The fix stays inside the setup section of main, plus one small helper. For the URL, main checks `args.length` and whether `args[0]` is blank. If either check fails, it throws an IllegalArgumentException that carries a usage line. I treat a blank URL the same as a missing one, because it can only fail later with a less helpful message. When the URL is present and non-blank, `url` is still exactly `args[0]`, so every call gets the same value as before.

For the key file, I build a `java.io.File` for the same relative path. If it is not a regular file, main throws an IllegalStateException that gives the absolute path and repeats the hint to run from the folder holding `stubs/`. The absolute path is the useful part, because it shows the directory the JVM actually used. The stream is then opened inside a try-with-resources block, so it closes right after `load` returns, whether or not `load` succeeds. This needs two new imports, `java.io.File` and `java.io.InputStream`. `FileInputStream` stays, since it is still what opens the file.

For the keys, I add a private static `requireKey(Properties, String)` next to `print`. It reads the property and throws an IllegalStateException naming both the key file and the property when the value is null or blank. Otherwise it returns the value unchanged. I thought about also trimming the returned value. I leave it as is, because quietly changing key material is not what this task asks for, and `Properties` already drops leading whitespace. I also considered putting the two checks inline in main. A helper keeps the names `pubKey` and `priKey` and the comment between them where they are, and it reads as one line per key. The helper is private, so nothing outside the class depends on it.

I chose exceptions over printing a message and returning. The header comment says a failed check ends main with an exception, and `print` already stops the run by throwing IllegalStateException with the service name. The setup checks follow the same convention. The header gets one more sentence saying that a missing URL, key file or key ends main before the first call, with a message naming what is missing. The old inline comment about ArrayIndexOutOfBoundsException becomes false and is rewritten. The comment about the relative path is still true and stays, now above the file check.

Take a run with no arguments. Today the first statement of main throws ArrayIndexOutOfBoundsException and the output says nothing about a URL. With the new lines, the length check throws IllegalArgumentException with the text "usage: java Example <platform url>". Nothing has been read yet at that point.

Take a key file that has `platform.public` but spells the private key as `channel.privat`. Today `priKey` is null, and the approval call goes ahead with it, failing wherever the SDK first touches the key. With the new lines, `requireKey(keys, "channel.private")` throws IllegalStateException with the text "stubs/keys.properties has no value for channel.private". No request has been sent yet. A file with `channel.private=` followed by nothing produces the same message, because a blank value is rejected too.

When the argument, the file and both keys are present, the run is unchanged. The URL and the key strings are identical to what `args[0]` and `getProperty` returned before, so the order of calls, what `print` checks and every printed line all stay the same. A test or manual check should cover four cases: no argument gives the usage message, a wrong working directory gives the absolute path, a missing or blank key gives its property name, and a complete setup still reaches the surrender call. It should also confirm that the key file is no longer held open after loading.

@@ -5,7 +5,8 @@
  * feeds the invoice, invoice-show and surrender calls, so the calls must keep this order. Replies
  * of approval, orgApproval, insure, search and surrender go through print, which verifies and
  * decrypts them; the two invoice calls are printed as they come back. Any failed check or call
- * ends main with an exception.
+ * ends main with an exception; a missing URL argument, key file or key ends it before the first
+ * call, with a message naming what is missing.
  */
 import com.galtaro.sdk.constant.Constant;
 import com.galtaro.sdk.model.request.InvoiceApply.invoiceInfo.InvoicePolicyInfo;
@@ -23,7 +24,9 @@
 import com.galtaro.sdk.service.bizimpl.JbSearchBizImpl;
 import com.galtaro.sdk.service.bizimpl.JbSurrenderBizImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -36,15 +39,25 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // The URL is required; with no argument this throws ArrayIndexOutOfBoundsException.
+        // The URL is required; without it main stops before reading any key.
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("usage: java Example <platform url>");
+        }
         String url = args[0];
-        Properties keys = new Properties();
         // The path is relative to the working directory, so main has to run from the folder that
         // holds stubs/.
-        keys.load(new FileInputStream("stubs/keys.properties"));
-        String pubKey = keys.getProperty("platform.public");
+        File keyFile = new File("stubs/keys.properties");
+        if (!keyFile.isFile()) {
+            throw new IllegalStateException("key file not found: " + keyFile.getAbsolutePath()
+                    + " (run from the folder that holds stubs/)");
+        }
+        Properties keys = new Properties();
+        try (InputStream in = new FileInputStream(keyFile)) {
+            keys.load(in);
+        }
+        String pubKey = requireKey(keys, "platform.public");
         // pubKey verifies reply signs and priKey decrypts reply bizinfo, as print shows.
-        String priKey = keys.getProperty("channel.private");
+        String priKey = requireKey(keys, "channel.private");
         String merchant = "M001";
 
         BasicInfo basic = new BasicInfo("2030-01-01 00:00:00", "2030-12-31 23:59:59", "P100", "Travel", "A", "99.00", "1");
@@ -84,6 +97,15 @@
         print("surrender", new JbSurrenderBizImpl().surrender(merchant, new com.galtaro.sdk.model.request.surrender.basicinfo.BasicInfo(policyNo, ""), pubKey, priKey, url), pubKey, priKey);
     }
 
+    /** Returns the named key from the key file, or stops the run if it is missing or blank. */
+    private static String requireKey(Properties keys, String name) {
+        String value = keys.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("stubs/keys.properties has no value for " + name);
+        }
+        return value;
+    }
+
     /** Prints and returns the bizinfo of a raw reply once its sign is verified. */
     private static String print(String service, String reply, String pubKey, String priKey) throws Exception {
         // Verify before decrypting, so an unverified reply stops the run with its raw text in the
